Bundles other than the eager "core" bundle cannot be installed at all. `initRuntimeOnly` says it leaves bundle installation to the caller, but there is no public way to install one. `loadModuleFromBundle` then fails with "Bundle not installed" for every id except "core".

We need a supported way to install bundles on demand:
- synchronously, for one bundle or several;
- in the background, with the result reported on the main thread;
- as part of a module load, so the bundle is installed first when missing.

It should also be possible to ask which bundles are installed. Existing callers must behave exactly as today.

Today the only path into the native bundle loader is the private `installBundle`, and only `installEagerBundles` calls it, from inside `initInternal`. `EAGER_BUNDLES` holds just "core". Anything beyond "core" is therefore unreachable, and `initRuntimeOnly` is a trap. Its comment promises the caller can install bundles, yet the caller gets a runtime with an empty `mInstalled` set and no way to fill it.

After `initRuntimeOnly(context)`, a call to `loadModuleFromBundle("core", entry, "reward_ad", cb)` passes the `mInitialized` check. It then fails the `mInstalled.contains(bundleId)` check and calls `cb.onError` synchronously with "Bundle not installed: core". The same happens for any non-eager id after a normal `init`.

The simplest step is to make `installBundle` itself public. The method already has the semantics I want:
- it returns true at once for a recorded id;
- it creates and caches one `BundleLoader` per id;
- it passes `mForceEmbeddedBundleIds` through;
- it records the id only on success, so a failed bundle is retried on the next call.

I make it `public synchronized`. Today it only ever runs under the runtime monitor, because init and `initRuntimeOnly` are synchronized, and that has to remain true once outsiders can call it. Otherwise an install could race `destroy` clearing `mBundles` and zeroing `mNativePtr` mid-install. Because the monitor is reentrant, `installEagerBundles` calling it from inside `initInternal` still works unchanged. I add one guard the private version never needed: a null or empty id returns false instead of reaching `BundleLoader` or the native side.

A synchronous install is not enough on its own. Reading and handing bundle bytes to `nativeLoadBundle` is the kind of work that should not sit on the main thread. The class already has the right tool in `runOnRuntimeQueue`, which is single-threaded, lazily started, and wraps each task so a Throwable goes to the tracker.

So I add an asynchronous install that mirrors the conventions of the module loads:
- precondition failures (not initialised, empty id, queue unavailable) call `onError` synchronously on the caller's thread;
- an already installed id is reported as installed via `mMainHandler` without queuing;
- otherwise the queued task calls the synchronized `installBundle` and posts either `onInstalled` or `onError` to the main thread.

I give it its own small callback interface rather than reusing `ModuleLoadCallback`. That interface's `onSuccess` takes a `WasmModule`, which does not exist for a bundle install. The new callback carries the bundle id, so one listener can follow several installs.

For the batch case, I add a collection overload that runs `installBundle` for each id and ANDs the results, like `installEagerBundles`. A failure does not stop the remaining ids. For example, installing ["core", "extra"] where the loader rejects "extra" returns false but leaves "core" recorded. A second call finds "core" through the early `contains` check and retries only "extra". A null collection installs nothing and returns true, matching the empty-loop outcome. This needs `java.util.Collection` imported.

The third piece removes a two-step dance for callers who just want a module. I add a five-argument overload of `loadModuleFromBundle` with an `installIfMissing` flag. The existing four-argument method delegates to it with false, so `RewardVideoAdController`'s call keeps its exact behaviour: synchronous "Bundle not installed" error, main-thread success, and the same messages.

With the flag set, the synchronous "not installed" check is skipped, and the queued task is a new static helper. The helper:
- calls `installBundle` on the queue;
- posts an `IllegalStateException` "Bundle not installed: <id>" to the main thread if the install fails;
- posts a `RuntimeException` wrapping the cause if the install throws;
- otherwise hands over to the unchanged `loadBundledModuleAsync`, which does its own second `getModule` check and native load.

One consequence is deliberate. With the flag set, a module already registered under the name is returned before any install attempt, even if its bundle is not installed. That matches the documented rule that an existing name is returned regardless of which bundle it came from.

I considered simply widening `EAGER_BUNDLES` or adding the force-embedded-style setter for extra eager ids. That would still force every bundle to install during init, on whatever thread calls init, and gives no per-bundle result. Another option was to make the plain `loadModuleFromBundle` always install missing bundles. That would change an observable behaviour, the synchronous error, that existing callers and tests may rely on, so the flag stays opt-in.

Once installs can happen on the queue thread, `mInstalled` becomes a real concurrency problem. It is a plain `LinkedHashSet`, read without any lock by:
- `isBundleInstalled`, `readBundleAsset` and `isReady`;
- the checks in `loadModuleFromBundle` and the new async install.

Until now every write happened under the runtime monitor on whatever thread called init or destroy. Readers were at worst stale. Now a write on the queue thread can overlap a read on the main thread, which is unsafe for a hash set.

I wrap the set with `Collections.synchronizedSet`. That keeps every existing `contains`, `add` and `clear` call site as it is, and insertion order is preserved by the inner `LinkedHashSet`. The `Objects.toString(mInstalled)` call in `installEagerBundles` stays safe, because the wrapper's `toString` synchronizes internally.

The one new iteration is a snapshot accessor returning the installed ids in install order. It copies inside `synchronized (mInstalled)`, as the wrapper requires, and returns an unmodifiable list so callers cannot mutate runtime state.

Lock order is always the runtime monitor first, then the set's monitor, or the set's monitor alone, so no cycle is possible.

Holding the runtime monitor for a whole queued install does mean a concurrent `init` or `destroy` waits until that install finishes. That is the same serialisation they already have against each other, and it guarantees `destroy` never frees the native runtime under a running `nativeLoadBundle`.

If `destroy` wins the race instead, the queued install finds `mNativePtr` at 0 and returns false. The callback then gets an `onError`. The bundle is never half-recorded, because `mInstalled` was just cleared and the early return happens before any `add`.

`stopRuntimeQueue` uses `quitSafely`, so an install task that was already due still runs and reports through that same path.

Several comments have to follow the behaviour:
- the class header, which says modules can be loaded after the eager install;
- the `initRuntimeOnly` doc, which should now point at the install methods;
- the `installBundle` doc, which must describe the new guard and the locking;
- the `mInstalled` field doc, which must say that iteration needs the set's monitor.

The `destroy` and `isReady` comments remain accurate, since neither behaviour changes.

A test should pin down the following:
- after `initRuntimeOnly`, the public `installBundle("core")` makes `isReady` true and `getInstalledBundleIds` return ["core"];
- a second install of the same id does not hit the loader again;
- an empty id returns false without touching native code;
- the async install reports `onError` synchronously before init and posts `onInstalled` for an already installed id;
- the five-argument load with `installIfMissing` false still errors synchronously with "Bundle not installed: x", exactly like the four-argument form;
- with the flag true and a rejected bundle, a main-thread `onError` arrives and no module is registered under the name.

@@ -1,7 +1,9 @@
 /*
  * Owns one process-wide native runtime reached through JNI. init creates it with nativeInit, wires
- * in a HostAPIImpl and installs the eager bundles; after that, modules can be loaded from
- * installed bundles or from app assets. Module loads are checked on the caller's thread, run on a
+ * in a HostAPIImpl and installs the eager bundles; further bundles can be installed on demand,
+ * either on the caller's thread or on the runtime queue. After that, modules can be loaded from
+ * installed bundles or from app assets, and a bundle load may install its bundle first. Module
+ * loads are checked on the caller's thread, run on a
  * lazily started background HandlerThread, registered in a ModuleRegistry and reported back on the
  * main thread. Host events are packed into an int array plus an optional string and forwarded
  * through nativeDispatchEvent, which does nothing while the native pointer is 0. Instances,
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -130,9 +133,11 @@
      */
     private final Map<String, BundleLoader> mBundles = new HashMap<>();
     /**
-     * Ids of bundles the native side accepted; a LinkedHashSet keeps them in install order.
-     */
-    private final Set<String> mInstalled = new LinkedHashSet<>();
+     * Ids of bundles the native side accepted; a LinkedHashSet keeps them in install order. The
+     * set is wrapped so the lock-free readers stay safe while an on-demand install adds to it from
+     * the runtime queue; iterating it must hold the set's own monitor.
+     */
+    private final Set<String> mInstalled = Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Bundle ids whose loader is told to use its embedded copy; never null, only ever replaced
      * with an unmodifiable set.
@@ -165,7 +170,9 @@
     }
 
     /**
-     * Same setup as init, but leaves bundle installation to the caller.
+     * Same setup as init, but leaves bundle installation to the caller, who installs bundles
+     * through installBundle, installBundles or installBundleAsync, or lets a module load install
+     * its bundle on demand.
      */
     public synchronized void initRuntimeOnly(Context context) {
         initInternal(context, false);
@@ -214,11 +221,15 @@
     }
 
     /**
-     * Returns true right away for a bundle already installed. Otherwise the cached loader gets a
-     * lambda that forwards the bytes, version and flags to nativeLoadBundle under this bundle id.
-     * The id is recorded only on success, so a failed bundle is attempted again on the next call.
-     */
-    private boolean installBundle(String bundleId) {
+     * Installs one bundle on the calling thread and returns whether it is installed afterwards.
+     * Returns false for a null or empty id and while no native runtime exists, and true right away
+     * for a bundle already installed. Otherwise the cached loader gets a lambda that forwards the
+     * bytes, version and flags to nativeLoadBundle under this bundle id. The id is recorded only on
+     * success, so a failed bundle is attempted again on the next call. The runtime monitor is held
+     * for the whole install, so it never overlaps init, destroy or another install.
+     */
+    public synchronized boolean installBundle(String bundleId) {
+        if (bundleId == null || bundleId.isEmpty()) return false;
         if (mNativePtr == 0) return false;
         if (mInstalled.contains(bundleId)) return true;
 
@@ -253,6 +264,78 @@
         Objects.toString(mInstalled);
     }
 
+    /**
+     * Installs each id in iteration order and returns true only if all of them ended up installed.
+     * A failure does not stop the remaining ids, as in installEagerBundles; a null collection
+     * installs nothing and returns true.
+     */
+    public synchronized boolean installBundles(Collection<String> bundleIds) {
+        if (bundleIds == null) return true;
+        boolean allOk = true;
+        for (String bundleId : bundleIds) {
+            allOk &= installBundle(bundleId);
+        }
+        return allOk;
+    }
+
+    /**
+     * Installs a bundle on the runtime queue so the install never blocks the caller. Precondition
+     * failures call onError synchronously on the caller's thread, like the module loads, and an
+     * already installed bundle is reported as installed without queuing. The outcome of a queued
+     * install is always posted to the main thread.
+     */
+    public void installBundleAsync(String bundleId, BundleInstallCallback callback) {
+        if (!mInitialized) {
+            if (callback != null) {
+                callback.onError(bundleId, new IllegalStateException("Runtime not initialized"));
+            }
+            return;
+        }
+        if (bundleId == null || bundleId.isEmpty()) {
+            if (callback != null) {
+                callback.onError(bundleId, new IllegalArgumentException("bundleId is empty"));
+            }
+            return;
+        }
+        if (mInstalled.contains(bundleId)) {
+            if (callback != null) {
+                mMainHandler.post(() -> callback.onInstalled(bundleId));
+            }
+            return;
+        }
+        boolean queued = runOnRuntimeQueue(() -> installBundleOnQueue(this, bundleId, callback));
+        if (!queued && callback != null) {
+            callback.onError(bundleId, new IllegalStateException("Runtime queue unavailable"));
+        }
+    }
+
+    /**
+     * Runs on the runtime queue. A false result or any Throwable from the install becomes a
+     * RuntimeException posted to the main thread.
+     */
+    private static void installBundleOnQueue(DirichletRuntime runtime, String bundleId,
+                                             BundleInstallCallback callback) {
+        boolean ok;
+        try {
+            ok = runtime.installBundle(bundleId);
+        } catch (Throwable e) {
+            if (callback != null) {
+                runtime.mMainHandler.post(
+                        () -> callback.onError(bundleId,
+                                new RuntimeException("Bundle install failed: " + bundleId, e)));
+            }
+            return;
+        }
+        if (callback == null) return;
+        if (ok) {
+            runtime.mMainHandler.post(() -> callback.onInstalled(bundleId));
+        } else {
+            runtime.mMainHandler.post(
+                    () -> callback.onError(bundleId,
+                            new RuntimeException("Bundle install failed: " + bundleId)));
+        }
+    }
+
 
     /**
      * Reads the active version from VersionStore rather than from the native side, and returns 0
@@ -267,6 +350,16 @@
 
     public boolean isBundleInstalled(String bundleId) {
         return mInstalled.contains(bundleId);
+    }
+
+    /**
+     * Snapshot of the installed bundle ids in install order; later installs do not change the
+     * returned list, and the list cannot be modified.
+     */
+    public List<String> getInstalledBundleIds() {
+        synchronized (mInstalled) {
+            return Collections.unmodifiableList(new ArrayList<>(mInstalled));
+        }
     }
 
     /**
@@ -286,13 +379,24 @@
      * or entry.
      */
     public void loadModuleFromBundle(String bundleId, String entry, String moduleName, ModuleLoadCallback callback) {
+        loadModuleFromBundle(bundleId, entry, moduleName, false, callback);
+    }
+
+    /**
+     * With installIfMissing false this behaves exactly like the four-argument overload. With it
+     * true, a bundle that is not installed yet is installed on the runtime queue before the module
+     * is loaded; a failed install is posted to the main thread as onError and no module is created.
+     * A module already registered under the same name is still returned without any install.
+     */
+    public void loadModuleFromBundle(String bundleId, String entry, String moduleName, boolean installIfMissing,
+                                     ModuleLoadCallback callback) {
         if (!mInitialized) {
             if (callback != null) {
                 callback.onError(new IllegalStateException("Runtime not initialized"));
             }
             return;
         }
-        if (!mInstalled.contains(bundleId)) {
+        if (!installIfMissing && !mInstalled.contains(bundleId)) {
             if (callback != null) {
                 callback.onError(new IllegalStateException("Bundle not installed: " + bundleId));
             }
@@ -307,8 +411,10 @@
         }
         // The runtime queue is a single thread, so the async step's second getModule check sees
         // any registration made by an earlier queued load with the same name.
-        boolean queued = runOnRuntimeQueue(
-                () -> loadBundledModuleAsync(this, moduleName, callback, bundleId, entry));
+        Runnable task = installIfMissing
+                ? () -> installAndLoadBundledModuleAsync(this, moduleName, callback, bundleId, entry)
+                : () -> loadBundledModuleAsync(this, moduleName, callback, bundleId, entry);
+        boolean queued = runOnRuntimeQueue(task);
         if (!queued && callback != null) {
             callback.onError(new IllegalStateException("Runtime queue unavailable"));
         }
@@ -438,6 +544,36 @@
     }
 
     /**
+     * Runs on the runtime queue for loads that may install their bundle first. The install goes
+     * through installBundle, so a bundle installed in the meantime is not loaded again; after a
+     * successful install it continues exactly like loadBundledModuleAsync.
+     */
+    private static void installAndLoadBundledModuleAsync(DirichletRuntime runtime, String moduleName,
+                                                         ModuleLoadCallback callback,
+                                                         String bundleId, String entry) {
+        boolean installed;
+        try {
+            installed = runtime.installBundle(bundleId);
+        } catch (Throwable e) {
+            if (callback != null) {
+                runtime.mMainHandler.post(
+                        () -> callback.onError(
+                                new RuntimeException("Bundle install failed: " + bundleId, e)));
+            }
+            return;
+        }
+        if (!installed) {
+            if (callback != null) {
+                runtime.mMainHandler.post(
+                        () -> callback.onError(
+                                new IllegalStateException("Bundle not installed: " + bundleId)));
+            }
+            return;
+        }
+        loadBundledModuleAsync(runtime, moduleName, callback, bundleId, entry);
+    }
+
+    /**
      * Reads the handle into a local once, so the zero check and the native call use the same
      * value.
      */
@@ -981,4 +1117,15 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * Implemented by callers of installBundleAsync. onInstalled always arrives on the main thread,
+     * while onError can also come synchronously on the caller's thread when a precondition fails.
+     */
+    public interface BundleInstallCallback {
+
+        void onInstalled(String bundleId);
+
+        void onError(String bundleId, Exception e);
+    }
 }
